Every group request in this interactor spells its JSON field names as bare string literals, repeated method by method. "gid" alone is typed out in eight calls, and the serialization step is copied into each one. The two parameterless requests build their empty body in two different ways. One mistyped key silently sends a field the server does not read, and nothing would catch it. The field names each request sends should be declared once, and every request should build its body the same way. The JSON the server receives must stay exactly as it is today.

Every request method here does the same thing. It creates a HashMap, puts its arguments into it under string keys, serializes the map with a freshly constructed Gson, wraps the resulting text with PostJsonBody.create and hands it to the matching GroupService method. The keys are the protocol: they become the field names the endpoints receive. Yet they are written as bare literals at each call site. "gid" appears in joinGroup, quitGroup, removePersonByGroup, getGroupUser, keepGroup, upGroupImageUrl, upGroupName and publishGroupNotice. "uids" appears in both createGroup and joinGroup. A typo in any one of these, such as "gId" or "uid", would still compile and still send a request. The server would just not find the field it expects, and the failure would reach the caller only as an error through its RxSubscribe, far from the cause.

The serialization is also duplicated. Each method repeats new Gson().toJson(map). The two methods with no parameters build their empty body differently. getGroupKeepList inlines new HashMap<String, Object>() straight into the toJson call. getGroupReportList declares a local params map that is never filled. Both end up sending {}, and comments in both places explain that the body is an empty object rather than no body. That behaviour is worth keeping, but it is currently a coincidence of two separately written expressions rather than one rule.

My plan has two parts. First, I declare one private static final String per field name at the top of the class, so that each protocol name is spelled exactly once. Second, I route serialization through one small private helper that takes the parameter map and returns the JSON text, plus a second helper for the parameterless case that returns the JSON of an empty map. Every request method then puts its arguments under the constants and passes toJson(map) into PostJsonBody.create. The two empty-body requests both call emptyJson().

I considered going further and folding the PostJsonBody.create call into the helper too. The code never names the type that PostJsonBody.create returns, because it is always passed straight into a GroupService method. Declaring a helper that returns it would mean guessing at that type. Stopping at the JSON string keeps every helper in terms of types this class already uses: Map, String and Gson. It still removes all the repeated serialization.

I also considered a generic helper that takes the service call and the subscriber and does the compose and subscribe steps. That would need the Observable type the GroupService methods return. This class never names it; it only chains .compose and .subscribe on it. So that helper would need an import I cannot ground here. The compose(RxHelper.<T>handleResult()).subscribe(subscribe) chain is already short and differs per method only in its type argument, so I leave it alone.

The constants mirror the keys in use today: uids, gname, gid, groupId, muid, status, ghead, gnickname and notice. The odd one is status. keepGroup takes a parameter called type but sends it under "status". The comment there currently says the argument goes out under the key status. After the change the method puts type under KEY_STATUS, so I reword that comment to name the constant and its value, and I add a one-line note beside the constant itself. That way nobody later "fixes" the mismatch by renaming the value to "type", which would change the request.

dismissGroup only assembles its map and sends nothing, as its Javadoc says. It still gets its key from KEY_GROUP_ID, so the name groupId is also declared in one place. I do not make it send anything, and it keeps its int groupId parameter. Its behaviour stays exactly as it is.

The wire format must not move. For each method, the same keys go into the same kind of map with the same boxed values, and the same Gson configuration (a default new Gson()) serializes them. I keep creating the Gson inside the helper rather than holding one instance, so that part of the behaviour is literally unchanged. I keep the insertion order of the puts in every method as it is now. joinGroup still puts uids before gid, and removePersonByGroup still puts muid before gid. So even the iteration order of each HashMap cannot shift.

Two examples show that the bodies come out identical. keepGroup(7, 1) today puts Long 7 under "gid" and Integer 1 under "status", and Gson writes an object with "gid":7 and "status":1. After the change it puts the same values under KEY_GID and KEY_STATUS, whose values are "gid" and "status". The same map reaches the same Gson call and gives the same text. publishGroupNotice(5, "hi") puts Integer 5 under "gid" and "hi" under "notice" and yields "gid":5 and "notice":"hi". Its gid stays an int, so the value is still boxed to Integer. The comment about ids above Integer.MAX_VALUE stays true and stays put. getGroupReportList and getGroupKeepList both send {}, because emptyJson serializes an empty HashMap exactly as before.

getGroupReportList's local params map becomes unnecessary once it calls emptyJson(), so it goes away. Its comment still holds: no parameters are added, the body is {}, and the reply is passed on as a plain list of strings. The getGroupKeepList comment about an empty map serializing to {} also remains accurate, because that is exactly what emptyJson does.

Callers are unaffected, because no public signature changes. GroupSettingActivity calls keepGroup with the gid and 1 or 2. GroupCheckFriendViewModel calls createGroup with a built uid string and a name it has already cut to at most 12 characters, and calls joinGroup with the same kind of uid string. GroupMorePersonViewModel calls removePersonByGroup and getGroupUser. GroupSettingViewModel calls quitGroup, getGroupUser and upGroupImageUrl. GroupIndexViewModel calls getGroupKeepList. All of them pass the same arguments into the same methods and get the same requests. The constants and helpers are private, so nothing outside the class can start depending on them.

The Gson import stays because the new helper still uses Gson. HashMap and Map remain in use in every method. No new imports are needed. The class-level comment still describes the flow correctly: arguments go into a map, the map becomes JSON with Gson, PostJsonBody.create wraps it, and renaming a key still changes the request. Now that key lives in one constant.

A test for this should pin the exact JSON each method hands to PostJsonBody.create against the current literal keys. For keepGroup(7, 1) that means an object with gid 7 and status 1 and no field named type. For joinGroup it means uids as a string and gid as a number, not a quoted string. For publishGroupNotice(5, "hi") it means gid 5 and notice "hi". For both parameterless requests it means exactly {}. Such a test is what would catch a later mistaken change to one of the constant values.

@@ -29,6 +29,21 @@
  */
 
 public class GroupInteractor {
+    /*
+     * JSON field names the group endpoints read. Every request method takes its keys from here, so
+     * each name is spelled once; changing a value changes what the server receives.
+     */
+    private static final String KEY_UIDS = "uids";
+    private static final String KEY_GNAME = "gname";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_MUID = "muid";
+    // keepGroup sends its type argument under this key; the server reads status, not type.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GHEAD = "ghead";
+    private static final String KEY_GNICKNAME = "gnickname";
+    private static final String KEY_NOTICE = "notice";
+
     /**
      * One service proxy is created per interactor from NetHttpApi and shared by all the request
      * methods below.
@@ -37,6 +52,21 @@
 
     public GroupInteractor() {
         mService = NetHttpApi.getInstance().getService(GroupService.class);
+    }
+
+    /**
+     * Turns request parameters into the JSON text that PostJsonBody.create wraps. Each key becomes
+     * a field name of the request, and an empty map becomes the object {}.
+     */
+    private static String toJson(Map<String, Object> params) {
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * The JSON text of a request that carries no parameters: the object {}, not an empty body.
+     */
+    private static String emptyJson() {
+        return toJson(new HashMap<String, Object>());
     }
 
     /**
@@ -46,9 +76,9 @@
         // uids is sent as one string, exactly as given; this code does not split it or check its
         // format.
         Map<String, Object> map = new HashMap<>();
-        map.put("uids", uids);
-        map.put("gname", gname);
-        mService.createGroup(PostJsonBody.create(new Gson().toJson(map)))
+        map.put(KEY_UIDS, uids);
+        map.put(KEY_GNAME, gname);
+        mService.createGroup(PostJsonBody.create(toJson(map)))
                 .compose(RxHelper.<CreateGroupBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -58,10 +88,10 @@
      */
     public void joinGroup(String uids, long gid, RxSubscribe<BaseResultBean> subscribe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("uids", uids);
-        map.put("gid", gid);
+        map.put(KEY_UIDS, uids);
+        map.put(KEY_GID, gid);
         // gid is boxed to Long, so Gson writes it as a JSON number, not a quoted string.
-        mService.joinGroup(PostJsonBody.create(new Gson().toJson(map)))
+        mService.joinGroup(PostJsonBody.create(toJson(map)))
                 .compose(RxHelper.<BaseResultBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -71,8 +101,8 @@
      */
     public void quitGroup(long gid, RxSubscribe<BaseResultBean> subscribe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gid", gid);
-        mService.quitGroup(PostJsonBody.create(new Gson().toJson(map)))
+        map.put(KEY_GID, gid);
+        mService.quitGroup(PostJsonBody.create(toJson(map)))
                 .compose(RxHelper.<BaseResultBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -83,7 +113,7 @@
     public void getGroupKeepList(RxSubscribe<BasePageBean<GroupBean>> subscribe) {
         // An empty map still serializes to the JSON object {}, so the endpoint gets an empty
         // object as its body rather than no body.
-        mService.getGroupKeepList(PostJsonBody.create(new Gson().toJson(new HashMap<String, Object>())))
+        mService.getGroupKeepList(PostJsonBody.create(emptyJson()))
                 .compose(RxHelper.<BasePageBean<GroupBean>>handleResult())
                 .subscribe(subscribe);
     }
@@ -93,7 +123,7 @@
      */
     public void dismissGroup(int groupId, RxSubscribe<BaseResultBean> subscribe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
+        map.put(KEY_GROUP_ID, groupId);
     }
 
     /**
@@ -101,9 +131,9 @@
      */
     public void removePersonByGroup(int muid, long gid, RxSubscribe<BaseResultBean> subscribe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("muid", muid);
-        map.put("gid", gid);
-        mService.removePersonByGroup(PostJsonBody.create(new Gson().toJson(map)))
+        map.put(KEY_MUID, muid);
+        map.put(KEY_GID, gid);
+        mService.removePersonByGroup(PostJsonBody.create(toJson(map)))
                 .compose(RxHelper.<BaseResultBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -113,8 +143,8 @@
      */
     public void getGroupUser(long gid, RxSubscribe<GroupDetailBean> subscribe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gid", gid);
-        mService.getGroupUser(PostJsonBody.create(new Gson().toJson(map)))
+        map.put(KEY_GID, gid);
+        mService.getGroupUser(PostJsonBody.create(toJson(map)))
                 .compose(RxHelper.<GroupDetailBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -124,11 +154,11 @@
      */
     public void keepGroup(long gid, int type, RxSubscribe<BaseResultBean> subscribe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gid", gid);
-        // The type argument goes out under the key status, so the server never sees a field named
-        // type.
-        map.put("status", type);
-        mService.keepGroup(PostJsonBody.create(new Gson().toJson(map)))
+        map.put(KEY_GID, gid);
+        // The type argument goes out under KEY_STATUS ("status"), so the server never sees a field
+        // named type.
+        map.put(KEY_STATUS, type);
+        mService.keepGroup(PostJsonBody.create(toJson(map)))
                 .compose(RxHelper.<BaseResultBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -139,9 +169,9 @@
      */
     public void upGroupImageUrl(long gid, String ghead, RxSubscribe<UpdateGroupHeadResultBean> subscribe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gid", gid);
-        map.put("ghead", ghead);
-        mService.upGroupImageUrl(PostJsonBody.create(new Gson().toJson(map)))
+        map.put(KEY_GID, gid);
+        map.put(KEY_GHEAD, ghead);
+        mService.upGroupImageUrl(PostJsonBody.create(toJson(map)))
                 .compose(RxHelper.<UpdateGroupHeadResultBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -151,9 +181,9 @@
      */
     public void upGroupName(long gid, String gnickname, RxSubscribe<BaseResultBean> subscribe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gid", gid);
-        map.put("gnickname", gnickname);
-        mService.upGroupName(PostJsonBody.create(new Gson().toJson(map)))
+        map.put(KEY_GID, gid);
+        map.put(KEY_GNICKNAME, gnickname);
+        mService.upGroupName(PostJsonBody.create(toJson(map)))
                 .compose(RxHelper.<BaseResultBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -165,8 +195,7 @@
             RxSubscribe<List<String>> subscribe) {
         // No parameters are added, so the body is {} and the reply is passed on as a plain list of
         // strings.
-        Map<String, Object> params = new HashMap<>();
-        mService.getGroupReportList(PostJsonBody.create(new Gson().toJson(params)))
+        mService.getGroupReportList(PostJsonBody.create(emptyJson()))
                 .compose(RxHelper.<List<String>>handleResult())
                 .subscribe(subscribe);
     }
@@ -179,9 +208,9 @@
         Map<String, Object> map = new HashMap<>();
         // This gid is an int, while the other group methods take a long, so ids above
         // Integer.MAX_VALUE cannot be passed to this call.
-        map.put("gid", gid);
-        map.put("notice", notice);
-        mService.publishGroupNotice(PostJsonBody.create(new Gson().toJson(map)))
+        map.put(KEY_GID, gid);
+        map.put(KEY_NOTICE, notice);
+        mService.publishGroupNotice(PostJsonBody.create(toJson(map)))
                 .compose(RxHelper.<BaseResultBean>handleResult())
                 .subscribe(subscribe);
     }
